The floor tests check lifetimes only by reading the tile state. Nothing shows that a clean tile that has run out stops speeding the player, stops blocking the mob type and stops resisting blasts. The wet tile WEST is never followed until it expires. The server copy of a freshly dried tile is never read. The client mirror is never checked for a tile worn by a mob. A clean tile saved without a lifetime is never shown to survive a reload. These cases should be covered so that a regression in expiry, syncing or saving fails a test.

The suite has four tests. One checks the effects of clean floor: speed, spawn denial and blast resistance. One follows two wet tiles as they dry and one of them expires. One checks that a walking mob wears clean floor and a player does not. One saves and reloads the floors. Each covers its own path, but the places where these paths meet are left open. A tile can be read as PLAIN in FloorData and still, through some separate code path, keep speeding the player or blocking spawns.

The clearest gap is expiry of the effects. The first test sets its clean tiles with the three-argument set and no lifetime, so they never expire while it runs. The wet test watches EAST go from CLEAN to PLAIN, but it only calls stateAt and clientStateAt. If the speed modifier or the spawn veto were cached per tile, or worked out from something other than the live state, an expired tile would still act clean and no test would notice. I want a new test that builds the same seven-by-seven floor as the first test. It cleans the origin and EAST with FAST's lifetime at time 0 and confirms they act clean while the lifetime lasts. It then ticks past the lifetime and checks every effect again.

That new test has to be read against the lines it copies. In the first test, after ten ticks the speed attribute reads 0.12 over clean floor and 0.1 over plain. The mob type f_20523_ is denied above a clean tile. A power-1 blast at the origin removes the plain WEST block one step away. I reuse exactly those numbers. After ten ticks under a FAST lifetime I expect 0.12, and a denied spawn above EAST. Then I tick FAST.lasts() ticks and ten more. Both tiles should be PLAIN on the server, EAST should be PLAIN in the client mirror, and speed should be back to 0.1. The spawn above EAST should now be allowed. Finally, a blast at the origin should take both EAST and WEST, because EAST is now as plain as WEST and sits at the same distance.

The ten extra ticks are on purpose. The first test waits ten ticks after every change before reading the attribute, so the modifier probably updates on a schedule rather than at once. After expiry I give the same margin instead of hitting an exact tick. I also do not assert the exact tick on which a FAST clean tile expires. The wet test fixes the drying boundary exactly, at 279 still WET and at 280 CLEAN. For expiry it only shows that EAST is PLAIN by time 280 plus FAST.lasts(). It does not show that EAST was still clean one tick earlier. An exact-boundary check would assume more than the code supports.

One assumption in the new test is that FAST.lasts() is longer than ten ticks, so the tiles are still clean at the first check. FAST is probably hundreds of ticks, since it stands alongside drying periods of 279 ticks. I still keep the early check at the ten ticks the first test already uses rather than waiting longer.

The wet test can say more with the tiles it already has. At time 280 it checks only the client mirror for EAST. I add the server-side stateAt check, so a mirror that changes without the data behind it is caught. The method's doc says the sweep keeps a wet tile's lifetime when it dries. Today that is only inferred from when EAST later turns plain. Asserting lastsAt(EAST) equal to FAST.lasts() right after drying checks it directly. The argument types are not a risk here: assertEquals widens an int to long if lasts and lastsAt differ, and the save test already compares lastsAt values.

At the start, the wet test builds a floor of just the origin tile and then sets EAST and WEST beside it. The new spawn checks depend only on the states of those two tiles. Above EAST the mob may spawn again. Above WEST, which the test has just read as CLEAN, it may not. This shows the veto follows expiry per tile, the same point the method already makes with stateAt.

WEST is never followed to its own expiry, which leaves half of the "each tile keeps its own lifetime" claim unproven. WEST was wetted at 0 with NORMAL's lifetime and dried one tick before EAST. At the point where the test stops, time is 280 plus FAST.lasts(). Ticking NORMAL.lasts() more brings time to 280 plus FAST.lasts() plus NORMAL.lasts(). That is well past WEST's drying time plus NORMAL.lasts(), so WEST must be PLAIN on the server and in the mirror. Again I keep a margin instead of an exact boundary.

Here is an example of what each version can tell apart. Suppose expiry rewrote the state but left the spawn veto keyed to the tile's original CLEAN marking. Under the present lines the wet test passes, because it reads only stateAt and clientStateAt. Under the new lines, checkSpawn above EAST returns false where the test expects true, and the new lifetime test fails at the same point. Now suppose drying reset the lifetime to a default. Today the test fails too, because WEST would get the same default and could not stay clean once EAST has turned plain. With the direct lastsAt assertion it fails at once.

In the mob test the worn tile is read only through floors.stateAt. The expiry path of the wet test shows that the mirror follows server changes. Wear is another way a state changes, and it could skip the sync. One more assertion on FloorSync.clientStateAt(under) covers that, at the same tick as the server check. The player half of that test stays as it is.

In the save test every saved tile today is written with the four-argument set. The DIRTY tile uses the three-argument form, but it is expected to be dropped on load, so it does not count. A clean tile set without a lifetime, like every tile in the first and third tests, is never shown to survive a reload. I add one at (0, 0, -3) with change time 11. That differs from the 5, 7 and 9 already used, so the comment about distinct times still holds and a loader that mixes fields still fails. The tile joins the comparison loop for state, change time and lifetime, whatever value the lifetime holds for such a tile. I update the comment that says each tile gets a lifetime, since this one does not.

The file header lists what the suite checks. Since it now also covers clean tiles losing their effects when their lifetime ends, I extend that sentence to say so and keep the wrapping. I also extend the wet test's doc comment to mention spawning after expiry.

I looked at other directions and rejected them. Checking whether a wet tile denies spawns, or whether a blast leaves the floor data in place, would need behaviour that nothing in these tests fixes. I would be inventing rules for the mod. Ticking the reloaded level to see it expire tiles would need a way to drive a bare ServerLevel, and the tests only tick through the test world, so I leave that for later. Everything I add uses only calls the file already makes, in the same way, so no imports change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what floor states do on the server: clean tiles speed players, block one mob type from
- * spawning and outlast explosions, wet tiles dry to clean and later expire to plain, walking mobs
- * wear clean tiles, and floors persist with the level. Tiles are set directly in FloorData with a
+ * spawning and outlast explosions, wet tiles dry to clean and later expire to plain, a clean tile
+ * loses all of those effects once its lifetime runs out, walking mobs wear clean tiles, and floors
+ * persist with the level. Tiles are set directly in FloorData with a
  * state, a change time and sometimes a lifetime from CleanMode. The world is then ticked, and
  * results are read from FloorData, from the client mirror, or from the player's attributes.
  */
@@ -65,7 +66,10 @@
         assertTrue(w.level.m_8055_(WEST).m_60795_());
     }
 
-    /** The sweep keeps a wet tile's lifetime when it dries and turns it plain once that runs out. */
+    /**
+     * The sweep keeps a wet tile's lifetime when it dries and turns it plain once that runs out,
+     * after which the mob may spawn above it again.
+     */
     @Test
     void wetFloorDriesToCleanThatLastsAsLongAsItsModeSays() {
         TestWorld w = new TestWorld().floor(0, 0, 0, 0);
@@ -80,12 +84,56 @@
         assertEquals(FloorState.WET, floors.stateAt(EAST));
         w.tick(1);
         assertEquals(FloorState.CLEAN, FloorSync.clientStateAt(EAST));
+        // The server agrees, and the dried tile still carries the lifetime it was wetted with.
+        assertEquals(FloorState.CLEAN, floors.stateAt(EAST));
+        assertEquals(CleanMode.FAST.lasts(), floors.lastsAt(EAST));
         // Once FAST's lifetime has passed since drying, EAST is plain on both sides, while WEST is
         // still clean, which shows that each tile keeps its own lifetime.
         w.tick(CleanMode.FAST.lasts());
         assertEquals(FloorState.PLAIN, floors.stateAt(EAST));
         assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(EAST));
         assertEquals(FloorState.CLEAN, floors.stateAt(WEST));
+        // The expired EAST no longer denies the mob, while the still clean WEST does.
+        assertTrue(w.level.checkSpawn(EntityType.f_20523_, EAST.m_7494_()));
+        assertFalse(w.level.checkSpawn(EntityType.f_20523_, WEST.m_7494_()));
+        // WEST dried one tick before EAST, so after NORMAL's lifetime more it has run out as well.
+        w.tick(CleanMode.NORMAL.lasts());
+        assertEquals(FloorState.PLAIN, floors.stateAt(WEST));
+        assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(WEST));
+    }
+
+    /**
+     * A clean tile given a lifetime speeds players, denies the mob and outlasts blasts only until
+     * that lifetime has run out.
+     */
+    @Test
+    void cleanFloorWithALifetimeLosesItsEffectsOnceItExpires() {
+        TestWorld w = new TestWorld().floor(-3, -3, 3, 3);
+        FloorData floors = FloorData.get(w.level);
+        // Both tiles are cleaned at time 0 with FAST's lifetime; WEST stays plain throughout.
+        floors.set(BlockPos.f_121853_, FloorState.CLEAN, 0, CleanMode.FAST.lasts()); // under the player
+        floors.set(EAST, FloorState.CLEAN, 0, CleanMode.FAST.lasts());
+        var speed = w.player.m_21051_(Attributes.f_22279_);
+        w.tick(10);
+        // While the lifetime lasts the tiles act like any other clean floor.
+        assertEquals(0.12, speed.m_22135_(), 1e-9);
+        assertFalse(w.level.checkSpawn(EntityType.f_20523_, EAST.m_7494_()));
+
+        // Past the lifetime, plus the same ten ticks the speed needs to settle, both tiles are
+        // plain on the server and in the client mirror.
+        w.tick(CleanMode.FAST.lasts());
+        w.tick(10);
+        assertEquals(FloorState.PLAIN, floors.stateAt(BlockPos.f_121853_));
+        assertEquals(FloorState.PLAIN, floors.stateAt(EAST));
+        assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(EAST));
+        // The player is back to plain speed and the mob may spawn above EAST again.
+        assertEquals(0.1, speed.m_22135_(), 1e-9);
+        assertTrue(w.level.checkSpawn(EntityType.f_20523_, EAST.m_7494_()));
+
+        // A power-1 blast at the origin now takes the expired EAST block along with the plain WEST.
+        w.level.explode(BlockPos.f_121853_, 1);
+        assertTrue(w.level.m_8055_(EAST).m_60795_());
+        assertTrue(w.level.m_8055_(WEST).m_60795_());
     }
 
     @Test
@@ -105,6 +153,8 @@
         BlockPos under = mob.m_20183_().m_7495_();
         w.tick(1);
         assertEquals(FloorState.PLAIN, floors.stateAt(under));
+        // The wear reaches the client mirror in the same tick.
+        assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(under));
 
         // A walking player wears nothing, so clean floor keeps its speed bonus.
         floors.set(BlockPos.f_121853_, FloorState.CLEAN, 0);
@@ -122,16 +172,19 @@
     void floorsAreSavedWithTheLevelAndGrimeIsDroppedOnLoad() {
         TestWorld w = new TestWorld();
         FloorData floors = FloorData.get(w.level);
-        // Each tile gets a different time and lifetime, so a loader that mixes up the fields would
-        // fail.
+        // Each tile gets a different time and, where given, lifetime, so a loader that mixes up the
+        // fields would fail.
         floors.set(EAST, FloorState.CLEAN, 5, CleanMode.FAST.lasts());
         floors.set(WEST, FloorState.WET, 7, CleanMode.DEEP.lasts());
+        // A clean tile set without a lifetime must come back as well.
+        BlockPos lasting = new BlockPos(0, 0, -3);
+        floors.set(lasting, FloorState.CLEAN, 11);
         BlockPos dirty = new BlockPos(0, 0, 3);
         floors.set(dirty, FloorState.DIRTY, 9);
         // The level's saved storage is loaded into a new overworld level, and the floors are read
         // back from that.
         FloorData loaded = FloorData.get(new ServerLevel(Level.OVERWORLD, w.level.m_8895_().save()));
-        for (BlockPos p : List.of(EAST, WEST)) {
+        for (BlockPos p : List.of(EAST, WEST, lasting)) {
             assertEquals(floors.stateAt(p), loaded.stateAt(p));
             assertEquals(floors.changedAt(p), loaded.changedAt(p));
             assertEquals(floors.lastsAt(p), loaded.lastsAt(p));
